Lyrics for a track that is no longer playing can still overwrite or wipe the lyrics of the track that is playing. Each lyric reply is only checked against the id its own request asked for, and both always match, so a late success for an earlier track posts that track's lyrics. A late failure for an earlier track posts null and hides the status dialog while a newer query is running. Replies from a query that a newer lyric query has replaced should change nothing on screen. The current query should behave as it does today.

Each new lyric request creates an observer holding the `originalId` it asked for. In `onSubscribe` the observer writes its Disposable into `viewModel.queryDisposable`, overwriting whatever handle was there. In `onSucceed` it compares its own `originalId` with the id in the reply. In `onDefeat` it posts null to `mLrcListInfoLiveData` and dismisses the status dialog, with no check at all.

The id check looks like a guard against stale replies, but it cannot be one. The observer for track A compares "A" with the reply to its own request for A, so the two agree whether or not A is still the track being shown. Suppose the user skips from A to B, B's lyrics arrive first, and A's slow reply comes in afterwards. Today A's observer finds "A" equals "A", parses the rows and posts A's lyrics over B's. If A's request fails instead, `onDefeat` posts null, which clears B's lyrics. It also calls `dialogShowOrDismiss(false)`, which can close a dialog that probably belongs to B's query. The check only protects against a server that answers with the wrong id.

The file already has the information needed to tell whether an observer is stale. Every subscription replaces `viewModel.queryDisposable`, so the observer whose Disposable is still stored there is the newest one. I will keep the observer's own Disposable in a private field when `onSubscribe` runs. A small private check will then compare that field with `viewModel.queryDisposable` by identity. Both `onSucceed` and `onDefeat` run the check first. When the stored handle is no longer their own, they log and return without posting anything or touching the dialog.

I could instead track a "current original id" on the view model and compare against it. That would mean a new field on MusicViewModel and a change of that class's contract. It also would not separate two queries for the same id, for example after a replay or retry. Comparing Disposables uses state the view model already keeps for the query in flight. The server id check stays as it is, since it still catches a mismatched reply for the current query.

There are a few edge cases. If `onDefeat` somehow runs before `onSubscribe`, the own handle is still null, and I treat that as current. That keeps today's behaviour when there is no evidence the observer has been superseded. A newer subscription can also land between the check and `postValue`. In that case the newer observer posts later anyway, so the window is no worse than today's. One thing still has to be checked: `queryDisposable` is probably written only by lyric queries. If some other kind of request also stored its handle there, lyric replies would be dropped as stale after such a request.

For the current query nothing changes. With A's Disposable dA still stored, a successful reply for "A" with two or more rows posts a CurMusicLrc, and too few rows still posts null. A failure still posts null, hides the dialog and logs the code and message. With dB stored, A's success logs "onSucceed ignored for superseded query A" and posts nothing. A's failure logs "onDefeat ignored for superseded query A", leaves B's lyrics in place and leaves the dialog alone.

The class header comment says every failure posts null and hides the dialog. That is no longer true, so I will amend it to describe the superseded case. The comment in `onSubscribe` will also mention that the overwriting is now how an observer learns it has been replaced.

A test should subscribe observer A with one Disposable and then observer B with another. It should feed A a matching success and then a failure, and check that `mLrcListInfoLiveData` receives nothing from A and the dialog is not dismissed. It should also confirm that B, as the current observer, still posts lyrics on success and null on failure exactly as before.

@@ -3,6 +3,8 @@
  * the Disposable on the view model as queryDisposable. On success it drops replies for any other
  * track. It then parses the lyric text into rows and posts a CurMusicLrc to mLrcListInfoLiveData,
  * or null when there are too few rows. On failure it posts null, hides the status dialog and logs.
+ * Once a newer query has overwritten queryDisposable, this observer is superseded: its success and
+ * failure replies are logged and ignored so they cannot replace or clear the newer track's lyrics.
  */
 package com.iflytek.autofly.cur.vm.media;
 
@@ -23,15 +25,31 @@
 
     final MusicViewModel viewModel;
     final String originalId;
+    /** Handle of this observer's own subscription, compared with the view model's current one. */
+    private Disposable ownDisposable;
 
     LrcInfoObserver(MusicViewModel viewModel, String originalId) {
         this.viewModel = viewModel;
         this.originalId = originalId;
     }
 
+    /**
+     * Whether this observer still owns the query held by the view model. A newer lyric query
+     * overwrites queryDisposable when it subscribes, which makes this observer's replies stale.
+     * Before onSubscribe has run there is no sign of being superseded, so it counts as current.
+     */
+    private boolean isCurrentQuery() {
+        return ownDisposable == null || viewModel.queryDisposable == ownDisposable;
+    }
+
     @Override
     public void onDefeat(BaseResult baseResult) {
         super.onDefeat(baseResult);
+        if (!isCurrentQuery()) {
+            // A newer query has taken over; its own reply decides what is shown.
+            Log.i(MusicViewModel.TAG, "onDefeat ignored for superseded query " + originalId);
+            return;
+        }
         // Posting null clears any lyrics shown for an earlier track.
         viewModel.mLrcListInfoLiveData.postValue(null);
         //页面交互显示
@@ -42,13 +60,19 @@
     @Override
     public void onSubscribe(Disposable currentQueryDisposable) {
         super.onSubscribe(currentQueryDisposable);
+        ownDisposable = currentQueryDisposable;
         // This lets the view model reach the query in flight; each new subscription overwrites the
-        // earlier handle.
+        // earlier handle, which is how an earlier observer later tells that it has been superseded.
         viewModel.queryDisposable = currentQueryDisposable;
     }
 
     @Override
     public void onSucceed(BaseResult<MusicLrcInfoEntity> musicLrcInfoEntityBaseResult) {
+        if (!isCurrentQuery()) {
+            // A late reply for a replaced query must not overwrite the newer track's lyrics.
+            Log.i(MusicViewModel.TAG, "onSucceed ignored for superseded query " + originalId);
+            return;
+        }
         String originalIdFlg = musicLrcInfoEntityBaseResult.getData().getMusicLrcInfo().getOriginalId();
         // A reply whose original id differs, such as one for a track that has since changed, is
         // ignored without posting.
